When one of the login tests fails, the failure says almost nothing. A login that never happens ends in a bare assertion error, with no sign of what the app showed. The two password-reset checks poll the server and silently swallow every exception, so a broken lookup looks the same as a slow one. A missing SMS code names only the number, not what was logged. An empty captcha store ends in an index error. Each failure should say what state the app and server were in, so it can be diagnosed without rerunning under a debugger.

These tests drive the real login, registration and reset screens and then judge the outcome from three places: the isLogin flag in BaseApp.userSP, the latest toast, and the server's sessions.checkPassword. Each place has a weak failure path. Three tests end their flow with assertTrue(loggedIn()). loggedIn waits up to 10000 ms for the flag and returns false if it never appears. That false reaches assertTrue with no message, so the report is only an AssertionError with a line number. It does not say whether a toast came up, whether some other userId was stored, or what else happened.

The cheapest useful context is already within reach: the flag itself, the stored userId, and ShadowToast.getTextOfLatestToast(). A refused SMS code, a mismatched registration password or a server error almost certainly surfaces as a toast. Printing the latest toast text next to the flag usually explains the failure on its own. I want a single helper that builds this description, because the same three values matter in every test that logs in.

Order of evaluation needs care. Writing assertTrue(loginState(), loggedIn()) reads naturally but is wrong. Java evaluates arguments left to right, so the state would be captured before the 10-second wait, and the message would describe the screen at the moment of the click. So I wrap it in an assertLoggedIn helper that calls loggedIn() first, keeps the boolean, and only then builds the message. The same applies to the isFinishing wait in the password login test. I store its result in a local before asserting, so loginState reflects the moment the wait gave up.

The two reset tests have a second problem. Their polling lambda catches Exception and returns false, which is right for polling, since an account not updated yet should not end the wait. But the exception is then lost. If checkPassword throws on every call, for example because "reader" does not exist in the seed data, the test waits the full 10000 ms and reports a bare false. I keep the polling behaviour exactly as it is. Exceptions still count as not yet. I also remember the last one in a one-element array that the lambda can write to, and put it in the failure message together with the latest toast.

Since the forgotten-password test and the dialog test repeat that lambda word for word, I move it into a shared assertPasswordReset(account, password). Both call sites then read as one line and get the same diagnostics. The note that the reset for 13800000002 is checked against "reader" stays at the forgotten-password call site, where it explains the account choice. The comment about exceptions moves into the helper and now says that the last one is kept.

smsSentTo is public, and the account tests call it as well, e.g. with "13700000007". So its signature and result stay exactly as they are. Only the failure text grows. Today an empty match produces "an SMS code was issued to 13800000001" and nothing more. Whether the log was empty, or held codes for a different number because a typed digit was lost, makes a real difference. Appending the whole smsLog collection, read with col("smsLog").all() in the same way lastCaptcha already reads "captchas", shows which case it is. An empty log gives "an SMS code was issued to 13800000001; smsLog holds []". When codes were sent elsewhere, those entries appear in the brackets. The existing comment about the number in the message gets updated to mention the log.

lastCaptcha has no guard at all. If the captcha dialog opened but the server stored nothing, all.get(all.size() - 1) asks for index -1 and throws an index error. That says nothing about captchas. An assertFalse on all.isEmpty() with a message in the file's usual style turns that into a readable failure. A test that passes today reads the same entry as before.

The remaining assertions are smaller. The SMS login's userId check already shows expected and actual through assertEquals, but a message saying it is the userId stored after the SMS login makes the report self-explanatory. The registration's checkPassword assertNotNull gets a message naming the account and saying the server accepts the chosen password. The mine-tab text check after password login names the text it looked for. None of these changes a condition, a timeout or an expected value.

I do not add a message to the wrong-password test. Its assertEquals on the toast already prints the actual text, and its flag check follows a fixed pass, so there is no stale-state trap there.

Take one example. Suppose the SMS login is refused and nothing else changes. Today the run ends with a plain AssertionError at assertTrue(loggedIn()). After the change it ends with "the isLogin flag was never set within 10000 ms; isLogin=false, userId=, latest toast=" followed by whatever the app last toasted. That is probably null if no toast was shown at all, which is itself a clue that the click never reached the server.

A second example: the dialog reset where checkPassword keeps throwing. Today it fails after 10000 ms with no message. Afterwards the message names the account "reader" and shows the latest toast and the last exception caught while polling.

What should stay pinned down is that every passing path behaves exactly as before. The waits keep their 10000 and 3000 ms limits. Exceptions during polling still count as not yet. smsSentTo still returns the last logged code for the number. Every assertion still checks the same condition. Only the text on failure becomes informative. Reading the whole smsLog on each smsSentTo call adds a second store read. In a test that is negligible, and it keeps the message honest about what the server held when the lookup failed.

@@ -77,11 +77,45 @@
         return AppHost.waitUntil(() -> BaseApp.userSP.getBoolean("isLogin", false), 10000);
     }
 
+    /** Fails, with the stored login state and latest toast, when the isLogin flag never appears. */
+    private static void assertLoggedIn() {
+        // The wait runs first, so the message shows the state after it gave up, not before it.
+        boolean in = loggedIn();
+        assertTrue("the isLogin flag was never set within 10000 ms; " + loginState(), in);
+    }
+
+    /** What the app stored and last toasted, for failure messages. */
+    private static String loginState() {
+        return "isLogin=" + BaseApp.userSP.getBoolean("isLogin", false)
+                + ", userId=" + BaseApp.userSP.getString("userId", "")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits up to 10000 ms for the server to accept the password for the account. */
+    private static void assertPasswordReset(String account, String password) {
+        Exception[] last = new Exception[1];
+        boolean reset = AppHost.waitUntil(() -> {
+            try {
+                return AppHost.server().sessions().checkPassword(account, password) != null;
+            } catch (Exception e) {
+                // An exception counts as not yet, so the polling goes on; the last one is kept
+                // for the failure message.
+                last[0] = e;
+                return false;
+            }
+        }, 10000);
+        assertTrue("the server never accepted the new password for " + account
+                + "; latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", last error=" + last[0], reset);
+    }
+
     /** The code that the server issued to the number (it logs what an SMS gateway would send). */
     public static String smsSentTo(String mobile) throws Exception {
         List<JsonObject> log = AppHost.server().store().col("smsLog").where("mobile", mobile);
-        // Fails with the number in the message when no code was logged for it.
-        assertFalse("an SMS code was issued to " + mobile, log.isEmpty());
+        // Fails with the number and the whole log in the message when no code was logged for it,
+        // so a code sent to another number shows up.
+        assertFalse("an SMS code was issued to " + mobile + "; smsLog holds "
+                + AppHost.server().store().col("smsLog").all(), log.isEmpty());
         // Uses the last entry, so after several sends the latest code wins.
         return log.get(log.size() - 1).get("code").getAsString();
     }
@@ -92,10 +126,11 @@
         type(login, R.id.loginActivity_loginType_Password_userName, "demo");
         type(login, R.id.loginActivity_loginType_Password_Pwd, "demo1234");
         login.findViewById(R.id.loginActivity_loginType_Password_Login).performClick();
-        assertTrue(loggedIn());
+        assertLoggedIn();
         // A successful login also finishes the login screen.
-        assertTrue(AppHost.waitUntil(() -> login.isFinishing(), 3000));
-        assertNotNull(AppHost.findText(Mine.screen(), "演示用户"));
+        boolean finished = AppHost.waitUntil(() -> login.isFinishing(), 3000);
+        assertTrue("the login screen did not finish within 3000 ms; " + loginState(), finished);
+        assertNotNull("演示用户 on the mine tab", AppHost.findText(Mine.screen(), "演示用户"));
     }
 
     @Test
@@ -120,9 +155,10 @@
         AppHost.pass(1000);
         type(login, R.id.loginActivity_loginType_ByPhone_code_input, smsSentTo("13800000001"));
         login.findViewById(R.id.loginActivity_loginType_ByPhone_toLogin).performClick();
-        assertTrue(loggedIn());
+        assertLoggedIn();
         // The seed data ties this number to user 1001.
-        assertEquals("1001", BaseApp.userSP.getString("userId", ""));
+        assertEquals("userId stored after the SMS login", "1001",
+                BaseApp.userSP.getString("userId", ""));
     }
 
     @Test
@@ -137,9 +173,10 @@
         type(reg, R.id.loginRegister_userPwd_input, "abc12345");
         type(reg, R.id.loginRegister_userPwd_Confirm_input, "abc12345");
         reg.findViewById(R.id.loginRegister_commit).performClick();
-        assertTrue(loggedIn());
+        assertLoggedIn();
         // checkPassword returns non-null on a match, so the new account holds the chosen password.
-        assertNotNull(AppHost.server().sessions().checkPassword("13900000009", "abc12345"));
+        assertNotNull("the server accepts the chosen password for 13900000009",
+                AppHost.server().sessions().checkPassword("13900000009", "abc12345"));
     }
 
     @Test
@@ -153,15 +190,8 @@
         type(forget, R.id.forgetPwd_pwd, "newpass88");
         type(forget, R.id.forgetPwd_pwd_confirm, "newpass88");
         forget.findViewById(R.id.forgetPwd_commit).performClick();
-        assertTrue(AppHost.waitUntil(() -> {
-            try {
-                // The reset for 13800000002 is checked against the account "reader". An exception
-                // counts as not yet, so the polling goes on.
-                return AppHost.server().sessions().checkPassword("reader", "newpass88") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        // The reset for 13800000002 is checked against the account "reader".
+        assertPasswordReset("reader", "newpass88");
     }
 
     @Test
@@ -187,18 +217,13 @@
         ((TextView) login.findViewById(R.id.dialog_forgetPwd_code)).setText(smsSentTo("13800000002"));
         ((TextView) login.findViewById(R.id.dialog_forgetPwd_pwd)).setText("newpass88");
         login.findViewById(R.id.dialog_forgetPwd_commit).performClick();
-        assertTrue(AppHost.waitUntil(() -> {
-            try {
-                return AppHost.server().sessions().checkPassword("reader", "newpass88") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertPasswordReset("reader", "newpass88");
     }
 
     private static String lastCaptcha() throws Exception {
         // Uses the newest captcha the server stored, the one shown in the open dialog.
         List<JsonObject> all = AppHost.server().store().col("captchas").all();
+        assertFalse("a captcha was stored by the server for the open dialog", all.isEmpty());
         return all.get(all.size() - 1).get("code").getAsString();
     }
 }
